The library screen forgets the chosen category. After tapping a category button and opening a row to read its story, coming back shows the category buttons above an empty list, and the category has to be tapped again. The same happens when the screen is rebuilt, for example on rotation. The list of the last chosen category should be there again in both cases, so that someone can read several entries of one category in a row. If no category has been chosen yet, the list should stay empty as it is today.

The list only gets content from the category listeners: each one sets re1, queries by that label, builds an adapter and puts it on list2. Nothing in onViewCreated does the same for a category that was chosen earlier. That is fine the first time the screen opens, but onViewCreated runs for every new view, not just the first one, and each new view brings a new list2 with no adapter.

There are two ways to reach that state. Opening a row goes to the story-reading screen, and the navigation component probably replaces this fragment and keeps its instance on the back stack. On return the instance still holds re1 and mProductList, but the view is fresh, so the data is in memory and simply never shown. On rotation or after process death the instance itself is new, mProductList is back to null, and the label is gone because nothing writes it to the saved state.

For the first case it is enough to look at mProductList while the view is being set up and, if it is there, wrap it in a new Adapter_ma3lomat and set it on list2. I prefer reusing the loaded list to querying again, since the user is returning to the list they just left. mProductList is also the honest sign that a category was chosen: it starts as null and a tap replaces it. Testing the text of re1 instead would tie the behaviour to its initial value, which says less.

For the second case the label has to survive, so I write re1 in onSaveInstanceState, and only when mProductList is set. The label is a short string and the rows can be fetched again from it, so putting the rows themselves into the bundle would be wasteful. Reading it back belongs in onCreate and not in onViewCreated. If the activity is rebuilt while the story screen is on top, this fragment can be created without a view, and a second rebuild would then save its state again. A label restored only with the view would be lost at that point, whereas in onCreate it is already back in re1 along with its list.

That means db must exist before the view does, so its assignment moves from onViewCreated to onCreate. The fragment is attached by then, so requireActivity works there, and the category listeners still find db set because they are registered later. prefs can stay where it is, as getstyle needs it only once there is a view. The comments that name onViewCreated as the place where db is assigned have to follow, and so does the one saying that mProductList changes only on a tap.

Take a tap on t1_btn, which sets re1 to "الرقية الشرعية", then a row, then back. Today the new list2 has no adapter and shows nothing. With the change mProductList is still non-null, so list2 receives an adapter over the same rows. Rotate instead, and today the new instance has a null mProductList and an empty list; afterwards the bundle carries "الرقية الشرعية" under the "category" key, onCreate queries with it, and the view setup shows the result.

If nothing was tapped, mProductList is null, no key is written, getString gives null in the next instance, and the list stays empty as before. A category whose query returns no rows is still a chosen category and simply restores as an empty list. Because the adapter is set during onViewCreated, ahead of the view state being restored, the scroll position should probably come back too, though that is worth checking on a device.

A test should pin down three things: the list has the same rows after its view is destroyed and created again, it has them after the fragment is recreated from saved state, and it has no adapter when no category was tapped. A fourth case worth having is two recreations in a row without a view in between, since that is what the restore in onCreate is there for.

@@ -2,9 +2,10 @@
  * Shows a screen of category buttons above a list, backed by DatabaseHelper and SharedPreferences.
  * Tapping a category button passes a fixed label to db.getListButtonlibrary, wraps the result in
  * Adapter_ma3lomat and sets it on list2. Tapping a list row reads that row's textView52 text and
- * navigates to the story-reading screen with it as the "lib_num" argument. onViewCreated must
- * assign db and prefs before getstyle runs or any click arrives. The button backgrounds come from
- * drawables whose names start with the stored "style" prefix.
+ * navigates to the story-reading screen with it as the "lib_num" argument. onCreate must assign db
+ * before any query, and onViewCreated must assign prefs before getstyle runs. The last chosen
+ * category is shown again whenever the view or the whole fragment is recreated. The button
+ * backgrounds come from drawables whose names start with the stored "style" prefix.
  */
 package com.renvotec.roquiaoverall
 
@@ -24,17 +25,40 @@
 
 class Information : Fragment() {
 
-    // Assigned in onViewCreated and used only inside the button listeners, so it is always set
-    // before a query runs.
+    // Assigned first thing in onCreate and used there and inside the button listeners, so it is
+    // always set before a query runs.
     lateinit var db: DatabaseHelper
-    // Replaced on every category tap. It is always cast to ArrayList before being passed to the
-    // adapter.
+    // Null until a category is chosen. Replaced on every category tap and filled in onCreate when a
+    // category is restored. It is always cast to ArrayList before being passed to the adapter.
     private var mProductList: List<Item_buttonma3lomat>? =null
     private var adapter: Adapter_ma3lomat? = null
     // getstyle reads this, so it must be assigned before getstyle is called.
     lateinit var  prefs :SharedPreferences
-    // Holds the label of the last tapped category and is overwritten just before each query.
+    // Holds the label of the last tapped category and is overwritten just before each query. It
+    // goes into the saved state, so a new instance can load the same category.
     var re1=""
+    // Key of re1 in the saved state.
+    private val categoryKey = "category"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        db = DatabaseHelper(requireActivity())
+        // Restored here and not in onViewCreated, because the fragment can be recreated and saved
+        // again on the back stack without ever getting a view.
+        savedInstanceState?.getString(categoryKey)?.let {
+            re1 = it
+            mProductList = db.getListButtonlibrary(re1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen category there is nothing to restore.
+        if (mProductList != null) {
+            outState.putString(categoryKey, re1)
+        }
+    }
 
     override fun onCreateView(
          inflater: LayoutInflater,
@@ -49,7 +73,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        db = DatabaseHelper(requireActivity())
         // The same private "mydata" file supplies the "style" key that getstyle reads.
         prefs= requireActivity().getSharedPreferences("mydata" , Context.MODE_PRIVATE)
 
@@ -85,6 +108,12 @@
 
          }
 
+
+         // A new view starts with an empty list, so the category chosen earlier is shown again.
+         if (mProductList != null) {
+             adapter = Adapter_ma3lomat(requireActivity(), mProductList as ArrayList<Item_buttonma3lomat>)
+             this.view!!.list2.adapter = adapter
+         }
 
          // Each category listener follows the same steps: set re1, query by that label, build a
          // new adapter and replace the list's adapter.
